Code that holds a ComposeLambda12 and wants the stored favorite item state or payment item list must check kind and cast args itself. Offer each as its real type, giving null when the other content is stored. Existing fields and redrawing stay as they are.

The args field is declared as a plain Object, and its comment says it holds the favorite item's UI state for kind 0 or the payment item list for kind 1. Anyone reading it has to know that rule, test the number and write the cast by hand. A missed test compiles without complaint and fails only at run time with a ClassCastException. FavoriteItemContent and PaymentOptionsKt both create this class and assign it to a field named d, so one type does stand for two different contents.

I want two small read methods, favoriteUiState and paymentItems, which keep the kind test and the cast next to the data. Splitting args into two typed fields would also work, but args is public and other code may read it, so I leave it alone. An exception for the wrong kind is another choice, but then a reader would still have to test kind first; null lets it ask directly. I leave extra, value, onPrimary and onSecondary as they are: their meaning also shifts with the kind, but args is the main content, and typed reads for every field would add a lot of surface for little use.

Take an instance built by the payment constructor with a list of two items. Today args yields an Object, and casting it to LoyaltyFavoriteItemElementUiState throws. With the new methods, paymentItems returns that same list and favoriteUiState returns null. For a favorite card the results are the other way round. The list is handed back as stored, not copied, and it stays a raw List because that is what the constructor takes.

One edge remains: if a constructor is given null for args, both methods return null, and only kind tells the cases apart. I treat every kind other than 0 as the payment list, since 0 and 1 are the only documented values. A test should build one instance of each kind and check that the matching method returns the very object passed in while the other returns null. The comment on args should point readers to the methods.

@@ -16,7 +16,8 @@
     /**
      * Holds the favorite item's UI state for kind 0 or the payment item list for kind 1. The
      * extra, value, onPrimary and onSecondary fields are reused in the same way, with a different
-     * type for each kind.
+     * type for each kind. Callers that want this field as its real type can use favoriteUiState()
+     * or paymentItems() and need not check kind themselves.
      */
     public final Object args;
     public final Object extra;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Returns the stored favorite item's UI state, or null when this holds a payment option list.
+     */
+    public final LoyaltyFavoriteItemElementUiState favoriteUiState() {
+        return kind == 0 ? (LoyaltyFavoriteItemElementUiState) args : null;
+    }
+
+    /**
+     * Returns the stored payment item list itself, not a copy, or null when this holds a favorite
+     * card.
+     */
+    public final List paymentItems() {
+        return kind == 0 ? null : (List) args;
+    }
+
+    /**
      * Payment list form: it keeps the item list, a text value and three function values, and sets
      * kind 1.
      */
